The theme and downloads layout pickers in settings open as plain lists, with nothing to show which entry is in use. Someone with twelve themes to choose from has to remember their current one, and tapping it again rebuilds the whole screen for no change.

Each picker should mark the stored choice when it opens. If nothing has been chosen yet, no entry should be marked. Tapping an entry should still close the list at once. A different entry is stored and takes effect as today, while tapping the marked one should only close the list.

Both pickers are built with `setItems`, which shows plain rows and only reports the position tapped. Neither click listener reads its preference before opening the dialog: the theme one only writes `pref_theme_color`, and the layout one only writes `pref_download_layout_mode`. The value needed to mark a row is therefore already stored, and the dialog simply never asks for it. The theme handler also calls `activity.recreate()` on every tap, whether or not the index differs from the one already saved.

The natural fit is the dialog builder's own single-choice list, `setSingleChoiceItems`, which takes a checked position and draws the marker itself. I could instead add the current value to each row's text or to the dialog title, but that needs new strings and translations, and it would be an odd substitute for a control the builder already offers. Showing the value on the settings row itself would need layout work as well, and it would still leave the open list unmarked.

The two pickers need the same steps: read the stored index, show the list, close it, and store a changed pick. I want these in one private helper, so that the two dialogs cannot drift apart. The only real difference is what follows a change. The theme has to recreate the activity and the layout does nothing more, so the helper takes an action that defaults to doing nothing. The layout entries come from an array resource, while the theme entries are formatted in code. Loading the layout entries with `getTextArray` lets both go through the same parameter.

One difference between the two kinds of list matters. A `setItems` list closes itself after a tap, but a single-choice list stays open until told otherwise. Without an explicit `dismiss()`, the layout picker would stay on screen after a pick, and the theme picker would still be showing while its activity is being rebuilt. I dismiss first, then store and run the follow-up, so the dialog is already on its way out before `recreate()` is called.

For a preference that has never been written I read -1, which tells the list to mark nothing. Marking the first row would claim that index 0 is the default. It may well be, but that depends on the code that reads these keys and would have to be checked there. The -1 is only a read default and is never saved. It also means that a first pick of index 0 counts as a change, so it is stored and, for the theme, applied.

Take a stored theme index of 4. Today the list opens with twelve identical-looking rows, and tapping the fifth writes 4 again and recreates the activity. With the new lines the fifth row is marked, and tapping it closes the list with no write and no recreation. Tapping the eighth row stores 7 and recreates the activity, as it does now. With nothing stored, no row is marked, and tapping the first row stores 0 and recreates.

The preference keys, the stored integers and the order of the entries stay as they are, so values already saved on devices keep their meaning. The main activity and the home screen both build this fragment with no arguments, and that still works because the constructor is untouched. The header comment says that each choice is written to the preferences, which stops being true for a repeated pick, so it needs a new sentence. The helper's signature also needs imports for `Context` and `SharedPreferences`.

A test should open each picker with a stored index and check that the matching row is checked, then open it with the key absent and check that none is. It should also pin that a different pick saves the new index and closes the dialog, that choosing the first theme from an unset state is stored, and that repeating the current theme closes the dialog without recreating the activity. The layout picker deserves its own closing check, since nothing but the explicit dismissal takes that dialog away after a pick.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen by wiring listeners onto the views of fragment_settings. Each choice
+ * Builds the settings screen by wiring listeners onto the views of fragment_settings. The theme and
+ * layout lists mark the stored choice, and picking it again only closes them. Any other choice
  * is written to the preferences that ParserUtils.prefs returns, and some also act at once: the
  * theme recreates the activity, dark mode switches the app's night mode, and turning notifications
  * on may ask for a permission. Every listener captures the MainActivity taken when the view is
@@ -7,7 +8,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -33,20 +36,18 @@
         view.findViewById<View>(R.id.settings_theme).setOnClickListener {
             // Offers 12 items, each formatted from theme_item with its index 0 to 11, and stores
             // the picked index; the fifth item stores 4.
-            AlertDialog.Builder(activity).setTitle(R.string.settings_theme)
-                .setItems(Array(12) { getString(R.string.theme_item, it) }) { _, which ->
-                    prefs.edit().putInt("pref_theme_color", which).apply()
-                    // Rebuilds the activity and this screen, so whatever reads pref_theme_color
-                    // while being created sees the new index.
-                    activity.recreate()
-                }.show()
+            val themes = Array(12) { getString(R.string.theme_item, it) }
+            showChoices(activity, prefs, R.string.settings_theme, themes, "pref_theme_color") {
+                // Rebuilds the activity and this screen, so whatever reads pref_theme_color
+                // while being created sees the new index.
+                activity.recreate()
+            }
         }
         // The downloads screen's layout mode: list, grid, grid with details.
         view.findViewById<View>(R.id.settings_layout).setOnClickListener {
             // Stores the position picked in download_layouts; nothing on this screen is redrawn.
-            AlertDialog.Builder(activity).setTitle(R.string.settings_layout)
-                .setItems(R.array.download_layouts) { _, which -> prefs.edit().putInt("pref_download_layout_mode", which).apply() }
-                .show()
+            val layouts = activity.resources.getTextArray(R.array.download_layouts)
+            showChoices(activity, prefs, R.string.settings_layout, layouts, "pref_download_layout_mode")
         }
         // The box is checked before its listener is attached, so showing the saved value writes
         // nothing back.
@@ -80,6 +81,31 @@
         view.findViewById<View>(R.id.settings_tutorial).setOnClickListener { MainActivityRunnable(activity, 1).run() }
     }
 
+    /**
+     * Shows [choices] as a list with the position stored under [key] marked. A different pick is
+     * stored and followed by [onChanged]; picking the marked one only closes the list.
+     */
+    private fun showChoices(
+        context: Context,
+        prefs: SharedPreferences,
+        title: Int,
+        choices: Array<out CharSequence>,
+        key: String,
+        onChanged: () -> Unit = {}
+    ) {
+        // -1 marks nothing: no choice has been stored yet.
+        val current = prefs.getInt(key, -1)
+        AlertDialog.Builder(context).setTitle(title)
+            .setSingleChoiceItems(choices, current) { dialog, which ->
+                // A single-choice list does not close by itself when an item is picked.
+                dialog.dismiss()
+                if (which != current) {
+                    prefs.edit().putInt(key, which).apply()
+                    onChanged()
+                }
+            }.show()
+    }
+
     private companion object {
         /**
          * Spelled out as a string and used both for the check and for the request.
